A page alert carries a title and a message, each with an accessibility variant, but offers no single text for a screen reader to announce when the alert appears. Callers should get one ready announcement, so that every screen speaks alerts consistently. Existing alerts must behave as before.

The alert describes a title and a message, each with an accessibility variant, and leaves combining them to whoever displays it. Many dashboard widgets and list screens build these alerts for empty states, where the alert takes the place of the expected content. A screen that wants to announce it must choose between four nullable strings, skip the missing ones and join the rest. That rule depends only on the alert's own data, so it belongs beside the class.

I want a derived, read-only value: the title part, then the message part, separated by a newline. Each part takes its accessibility variant and falls back to the displayed text only when the variant is null. I prefer `?:` to a blank check there because an empty variant can then deliberately silence its part, for example a decorative title. Blank parts are dropped after that choice, and the result is null when nothing remains, so a caller needs only one null check.

I make it an extension property rather than a member. The class is Serializable and probably relies on the default `serialVersionUID`, which the JVM computes partly from non-private methods. A new public getter would change that value and make previously serialized alerts unreadable. An extension leaves the class untouched, including its hash, and the value needs no part in equality because it follows from the existing texts. The header comment should mention it.

Take `titleText` "No products", `messageText` "Try again later" and `messageAccessibilityText` "Please try again later". Today a caller gets just those separate strings; with the new property it reads "No products", a newline, then "Please try again later". If `titleAccessibilityText` is also "", only the message sentence remains. An alert whose four texts are all null gives null. Tests should pin down these three cases, plus one where a blank displayed title with no variant leaves no leading newline.

@@ -2,7 +2,8 @@
  * Describes a full-page alert: its kind, an optional icon or animation, a title and message each
  * with an accessibility variant, one optional button, colors, icon size and a free tag. It is open
  * and Serializable. A hand-written copy builds variations of it, and value equality and a matching
- * hash cover all fourteen properties.
+ * hash cover all fourteen properties. An extension property derives the text that a screen reader
+ * announces for the whole alert.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.commonObjects
 
@@ -113,3 +114,20 @@
         return result
     }
 }
+
+/**
+ * What a screen reader should announce when the whole alert appears: the title, then the message,
+ * on separate lines. Each part uses its accessibility variant and falls back to the displayed text
+ * when that variant is null. Blank parts are left out, so an empty variant silences its part, and
+ * the result is null when nothing is left to say.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID.
+ */
+val EbkPageAlertData.accessibilityAnnouncement: String?
+    get() = listOfNotNull(
+        titleAccessibilityText ?: titleText,
+        messageAccessibilityText ?: messageText
+    )
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+        .ifEmpty { null }
